The language manager builds its localized Resources once, from the device configuration in effect at that moment, and then keeps it. When the device configuration changes later, the app's own resources follow but the localized ones do not. That happens on rotation, a font-size or night-mode change, or a system language switch. Every screen that reads strings, dimensions or colours through this manager then gets values for the old configuration. Localized resources should always match the current device configuration, with only the chosen app language differing, and without each screen having to trigger anything.

Today setLanguage copies the app configuration, sets the chosen locale on the copy, and calls createConfigurationContext to get mResources. That object is a snapshot. It is built in the constructor and again only inside updateResources, and getResources and getString return it as it is. Nothing ever compares it with the configuration the app is actually running under.

That is where the problem comes from. The application's own Resources are updated in place by the system when the configuration changes. A Resources obtained from createConfigurationContext keeps the Configuration it was created with. After a rotation, the app context reports ORIENTATION_LANDSCAPE (2), while mResources still answers from ORIENTATION_PORTRAIT (1). Any lookup that depends on a qualifier therefore resolves against the old state. That covers values-land dimensions, sp sizes scaled by fontScale, and night-mode colours chosen by uiMode. The program reads a Resources object straight from this class in several places, for example when laying out the sonar screen and when showing messages on the ship views. Those are exactly the lookups where a stale orientation or scale is wrong.

Take an example with the language set to German. The app starts in portrait, so mResources is built with locale "de" and orientation 1. The user rotates to landscape. Under the present lines, getResources().getDimension of something defined in values-land still returns the portrait value, because mResources is never rebuilt. Under the new lines, the first getResources call after the rotation sees that the remembered base configuration has orientation 1 and the app configuration has orientation 2. Configuration.diff then returns a mask with the orientation bit set, so the resources are rebuilt from the current configuration with locale "de" applied, and the landscape value comes back. Font scale works the same way. If fontScale moves from 1.0 to 1.3, the present code keeps sizing sp text at 1.0, and the new code rebuilds on the next read.

One option is to have the activities call into this class from onConfigurationChanged. I would rather not do that. It makes every screen responsible for keeping this singleton fresh, and nothing in this class can enforce it. Activities that are recreated on rotation instead of handling the change would also be missed. All readers already go through getResources or getString, so checking at that point catches every path, including callers that keep a Resources only for the length of a method. The check is cheap: one getConfiguration call and one diff of two Configuration objects. That is nothing next to a string lookup.

To make the check possible, the class must remember the configuration it built from, separately from the localized copy. I store it in a new field, mBaseConf. It must be a copy made with new Configuration(...), not the object returned by getConfiguration. That object is live and gets mutated in place when the configuration changes, so keeping a reference to it would make the comparison always equal. The localized configuration is a second copy of the same app configuration with setLocale applied, as it is today. The system locale is left in mBaseConf on purpose. If the user changes the phone language while the app runs, the app configuration's locale changes, diff reports it, and the rebuild applies the app's own chosen locale again. The displayed language therefore never drifts toward the phone's, but the other fields still pick up the change.

The build step is moved out of setLanguage into its own private method, so it can be reused without touching the language state. setLanguage keeps its clamp, where an id below 0 or at or above LANGUAGES.length becomes 0. It still writes ConfigInfo.nLanCurrentId, and it now also records the id in a private field, mLanId, that the build step reads. I keep my own copy rather than reading ConfigInfo.nLanCurrentId back during a rebuild. That field is a public static that other code may write, and a rebuild triggered by rotation must not switch languages as a side effect.

getString now goes through getResources instead of reading mResources directly, so both entry points share the freshness check. updateResources needs no change of its own: it calls setLanguage, which always rebuilds, and it still saves the clamped id and notifies the one listener. The constructor also still calls setLanguage, so mBaseConf is set before any reader can reach the check. The null test in the check is only there so the rebuild stays safe even if the order inside the constructor changes.

A few edge cases. Configuration.diff ignores fields left undefined in its argument, and the app configuration always has them defined, so there are no spurious rebuilds. A caller that keeps a Resources across a configuration change in a field still holds the old object. The fix only helps callers that ask again, which is how the readers in the program use this class. Rebuilding replaces mResources with a new object, so identity comparisons against an older Resources would fail, but nothing suggests anyone relies on that. Everything here runs on the main thread like the rest of the class, so I add no locking.

The two comments at the top of the file describe how the Resources comes to exist. Each gets a sentence saying that it is rebuilt when the app configuration changes, so neither keeps implying a one-time build. The comment about using a copy of the app configuration moves with the code into the build method and stays accurate there.

A test should pin down a few things. After a language is set, getString returns text in that language. After the application configuration changes orientation or fontScale, getResources returns resources whose configuration matches the new values and still carries the chosen locale. Changing the system locale must not change the language returned by getString. And repeated getResources calls with no configuration change should return the same instance, which shows the check does not rebuild every time.

The change stays inside this class. No caller's signature or result type changes, the stored language_key value and its meaning stay the same, and the small-window and display-mode loading in the constructor is untouched.

@@ -3,7 +3,8 @@
  * or, if none is saved, the id of the system language, and builds a Resources for that locale. It
  * also loads the saved small-window and display-mode choices into ConfigInfo. Screens read strings
  * through getString or getResources, and updateResources switches the language, saves it and calls
- * the one registered listener.
+ * the one registered listener. The Resources is rebuilt whenever the app configuration changes, so
+ * only its locale differs from the app's own resources.
  */
 package com.welvivel.fishfinder.tools;
 
@@ -19,7 +20,8 @@
 /**
  * The language chosen in the app, kept under language_key. Its index follows the language list
  * of the Advanced menu. Made first at each start, it also reads back the sonar menu's small-window
- * and display-mode choices.
+ * and display-mode choices. The localized resources follow later device configuration changes
+ * such as rotation, font size or night mode, keeping the chosen language.
  */
 public class LanguageMg {
     private static LanguageMg instance;
@@ -30,6 +32,15 @@
     private static final String[] LANGUAGES = {"en", "zh", "ru", "fr", "de", "ja", "ko", "nl", "sv", "pl", "fi",
             "el", "es", "it", "da", "cs", "pt", "tr", "sk", "uk", "id", "ro", "hu"};
     private Resources mResources;
+    /**
+     * Copy of the app configuration that mResources was built from, before the chosen locale was
+     * applied. Compared with the current app configuration to notice when mResources is stale.
+     */
+    private Configuration mBaseConf;
+    /**
+     * Clamped id of the language mResources is built for.
+     */
+    private int mLanId;
     private ILanguageCall mILanCall;
 
     public interface ILanguageCall {
@@ -63,10 +74,22 @@
         if (id < 0 || id >= LANGUAGES.length)
             id = 0;
         ConfigInfo.nLanCurrentId = id;
+        mLanId = id;
+        buildResources();
+    }
+
+    /**
+     * Builds mResources from the app's current configuration with only the locale replaced, and
+     * remembers that configuration so later changes to it can be noticed.
+     */
+    private void buildResources() {
+        Configuration appConf = ContextUtil.getContext().getResources().getConfiguration();
+        // The app configuration object is updated in place, so keep a copy to compare against.
+        mBaseConf = new Configuration(appConf);
         // A copy of the app configuration, so only the new context's resources use the chosen
         // locale.
-        Configuration conf = new Configuration(ContextUtil.getContext().getResources().getConfiguration());
-        conf.setLocale(new Locale(LANGUAGES[id]));
+        Configuration conf = new Configuration(appConf);
+        conf.setLocale(new Locale(LANGUAGES[mLanId]));
         mResources = ContextUtil.getContext().createConfigurationContext(conf).getResources();
     }
 
@@ -79,6 +102,18 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * mResources keeps the configuration it was created with. After a rotation or another
+     * configuration change the app's own resources are updated but mResources is not, so
+     * dimensions, colours and qualifier-dependent strings would come from the old configuration.
+     * Rebuilds it, with the same language, when the app configuration no longer matches.
+     */
+    private void checkConfiguration() {
+        Configuration appConf = ContextUtil.getContext().getResources().getConfiguration();
+        if (mBaseConf == null || mBaseConf.diff(appConf) != 0)
+            buildResources();
     }
 
     public void updateResources(int id) {
@@ -94,11 +129,12 @@
     }
 
     public Resources getResources() {
+        checkConfiguration();
         return mResources;
     }
 
     public String getString(int resId) {
-        return mResources.getString(resId);
+        return getResources().getString(resId);
     }
 
     public void onDestory() {
